Today the only row that can never be removed from the column editor is the one titled "推荐", and that title is written straight into the row-drawing code, twice. Any screen that wants another column pinned, such as a local or headline column, or wants none pinned, has to change the adapter itself. Callers should be able to say which titles are locked: those rows never show the add/delete icon and stay unselected, and callers can ask whether a given row is locked before removing it. With no configuration, behaviour must stay exactly as it is, with "推荐" locked.

Right now the adapter decides each row's icon in getView in two steps. First it checks whether the row's title equals "推荐". If it does, the icon is hidden. If not, the TextView is marked selected. Then a second check overrides the visibility. The icon shows only when isVisbion is true and the title is not "推荐", and is GONE otherwise. So the title string does two jobs: it keeps the icon hidden even in edit mode, and it leaves the text unselected. Both checks compare against the same literal, and nothing outside getView can learn or change which row is protected.

That is the gap. The adapter's job is to present columns the user can add or delete, and which columns are fixed is a product decision that belongs to the screen, not to the row renderer. The activity builds two adapters, one for shown columns and one for hidden columns. It feeds each with setData and flips edit mode through setIconVisbion. It has no way to pin a second column. It also has no way to ask the adapter whether the row it is about to move or delete is one of the fixed ones, short of repeating the "推荐" comparison itself.

I want the adapter to hold a set of locked titles, filled with "推荐" in the constructor so every existing caller gets today's result without doing anything. A public setter replaces the set's contents and calls notifyDataSetChanged, in the same way setIconVisbion redraws after changing isVisbion. A read-only copy is available through a getter. A public isLocked(position) answers the question the activity needs before it deletes a row. getView computes the locked flag once and uses it in both places where it currently compares the title.

I considered a single extra pinned title, or a predicate callback. One string is barely better than the literal, since the very next request would be a second column. A predicate is more general than anything this screen needs, and it is awkward to build from the activity's data. A set of titles matches the existing logic exactly: today's test is title equality, and a set membership test is the same test widened. Keying on title rather than position also matters. onDataModelMove reorders titles in place, so a locked row has to stay locked wherever it is dragged. Keying on the bean object would break as soon as setData loads fresh beans for the same column.

The setter copies what it is given into the adapter's own HashSet rather than keeping the caller's collection. This matches how setData copies the type's list into titles, so later changes on the caller's side do not leak in without a redraw. For the same reason the getter returns a new HashSet. Handing out the live set would let callers change it without notifyDataSetChanged, which is the trap already noted on getData. Passing an empty collection is allowed and simply means every row follows isVisbion alone.

The order of effects inside getView stays as it is. The icon background still depends only on getItemId, which returns the current type code: delete for code 0, add otherwise. The first branch still hides the icon or selects the text. The second branch still has the final say on visibility. Only the condition changes from a string comparison to the locked flag. I also need to fix the comment above the second branch, which says only isVisbion and the title decide visibility. Now it is isVisbion and the locked set. The class comment that promises "推荐" never shows its icon also needs fixing, since that is now only the default.

One subtle difference is null titles. Today getTitle().equals("推荐") throws a NullPointerException if a bean has no title. HashSet.contains accepts null and returns false unless null was put into the set, so such a row is treated as unlocked instead of crashing. The next line, setText on the title, copes with null too. I think that is an acceptable side effect rather than something to preserve. Duplicate titles in the list behave as one would expect: every row carrying a locked title is locked.

Here is an example with the default set. The shown list is [推荐, 科技, 体育] with isVisbion true. Today 推荐 gets its icon GONE with unselected text, and 科技 and 体育 get their icons VISIBLE with selected text. With the new lines and no setter call, the locked set is {推荐}, and the output is identical. After setIconVisbion(false), all three icons are GONE in both versions.

Here is a second example. A caller passes {推荐, 本地} and the list is [推荐, 本地, 体育] in edit mode. Today 本地 would show its icon and be selected. With the new lines it is treated like 推荐: icon GONE, text not selected. isLocked(1) returns true, so the activity can refuse to move it to the hidden list. 体育 is unaffected. If the caller then drags 本地 to index 2 with onDataModelMove, the list becomes [推荐, 体育, 本地]. isLocked(2) is now true, because the check follows the title and not the slot.

No caller has to change. The activity's constructor calls, setData, setIconVisbion and getData calls keep their signatures and results. The new imports are all from java.util, and I add the Collection and Set interfaces and the HashSet class next to the existing ArrayList import. The default title moves into a constant so the literal exists in one place. A test should check four things. A fresh adapter reports isLocked true only for a "推荐" row. After setLockedTitles with another title, getView hides that row's icon even with isVisbion true. An empty set leaves every icon following isVisbion. Changing the collection passed in, or the set returned by getLockedTitles, does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Supplies rows of news-type titles to a drag-sortable view from a private list filled from a
  * NewsType. setData replaces the list and stores the type, whose code picks each row's icon.
  * onDataModelMove reorders the list in place, and setIconVisbion toggles the icons and redraws.
- * The title "推荐" never shows its icon.
+ * Titles in the locked set never show their icon; the set holds "推荐" unless a caller replaces it
+ * through setLockedTitles.
  */
 package com.bradetro.bCheng.views;
 
@@ -19,6 +20,9 @@
 import com.bradetro.bCheng.utils.CommontStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragSortAdapter extends DragAdapter {
 	private final ArrayList<NewsTypeBean> titles=new ArrayList<>();
@@ -28,8 +32,14 @@
 
 	private boolean isVisbion;
 
+	private static final String DEFAULT_LOCKED_TITLE="推荐";
+
+	// Titles whose icon never shows and whose text is never selected, wherever the row is dragged.
+	private final Set<String> lockedTitles=new HashSet<>();
+
 	public DragSortAdapter(Context context) {
 		this.context = context;
+		lockedTitles.add(DEFAULT_LOCKED_TITLE);
 	}
 
 	/**
@@ -81,14 +91,15 @@
 		}else{
 			imageView.setBackgroundResource(R.drawable.icon_add_column);
 		}
-		if(getItem(position).getTitle().equals("推荐")){//首页不能删除
+		boolean locked=isLocked(position);
+		if(locked){//首页不能删除
 			imageView.setVisibility(View.GONE);
 		}else{
 			textView.setSelected(true);
 		}
-		// This check overrides the visibility set above, so only isVisbion and the title decide
-		// whether the icon shows.
-		if (isVisbion && !(getItem(position).getTitle().equals("推荐"))) {
+		// This check overrides the visibility set above, so only isVisbion and the locked set
+		// decide whether the icon shows.
+		if (isVisbion && !locked) {
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -108,4 +119,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the titles whose icon never shows and redraws. The collection is copied, so later
+	 * changes to it do not show here. An empty collection leaves every icon to setIconVisbion.
+	 */
+	public void setLockedTitles(Collection<String> titles) {
+		lockedTitles.clear();
+		lockedTitles.addAll(titles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the locked titles; changing it does not affect this adapter.
+	 */
+	public Set<String> getLockedTitles() {
+		return new HashSet<>(lockedTitles);
+	}
+
+	/**
+	 * Tells whether the row at this position carries a locked title. The check follows the title,
+	 * so a row stays locked after onDataModelMove.
+	 */
+	public boolean isLocked(int position) {
+		return lockedTitles.contains(getItem(position).getTitle());
+	}
+
 }
